Calling InitDownloadService shortly after UninitDownloadService can leave the helper bound to a service that is never initialized. If the connection arrives while the earlier teardown is still running, init is skipped and not taken up again, so the caller hears neither OnBindOK nor OnBindFailed. A lost connection has a similar effect: the old init state survives, and the reconnected service is not initialized.

In both cases the service should end up initialized and the bind listener told the result, which means again after a reconnect. After a connection loss, getXLDownloadClient should return null until init succeeds again.

The decision to initialize the service is made in one place, onServiceConnected, and it rests entirely on mInitState. If that field holds INIT_SUCCESS, INITING or UNINITING, the callback logs download_engine_already_init and requests nothing. For the first two values that is sensible. For UNINITING it is not: a service being torn down is about to be uninitialized, so treating it as already initialized gives the wrong answer as soon as the teardown ends.

The sequence that hits this is an ordinary one: the caller tears the helper down and sets it up again soon afterwards, for instance when a screen is recreated. The unbind probably does not wait for the teardown result, so the new connection can arrive first. With mInitState at UNINITING, the present lines skip init and then set mBindState to BINDED. When onDownloadServiceUninit comes in later, its failure branch records UNINIT_FAILED, logs, and stops there; the success branch probably records its own outcome and ends likewise. Nobody asks for init again, and since the helper now counts as bound, another InitDownloadService call probably returns early too.

The second route is through onServiceDisconnected. It clears mXLDownloadService and sets mBindState to DISBINDED, but its own comment says mInitState keeps its last value. Android keeps a binding alive across such a loss and calls onServiceConnected again when the service is back. If the helper had reached INIT_SUCCESS before, the reconnected service is taken for an initialized one and left alone, while mXLDownloadClient still points at the client of the service that went away. It is the same fault seen from the other side: mInitState describes a service that is no longer the connected one.

For the teardown case I let onDownloadServiceUninit take up the init that was skipped. The tempting alternative is to drop UNINITING from the condition in onServiceConnected, but that sends an init request into a service still working through its uninit, and the late uninit result then overwrites the newer state. Delaying the bind until teardown ends is also possible, but it changes when binding happens for every caller. Waiting for the outcome and then asking for init keeps the two operations in order.

No extra flag is needed to remember the skipped init, because mBindState already carries it. If it is BINDED once the teardown result is in, a new connection has been made in the meantime and needs init. If it is DISBINDED, nobody wants the service and nothing should happen. If it is BINDING, the connection is still on its way, and onServiceConnected finds UNINIT_SUCCESS or UNINIT_FAILED and initializes as it does today. The test and the request therefore go into a small shared method, initConnectedService, which onServiceConnected and the uninit callback both use.

I post the follow-up to the main looper and do not call it directly inside the uninit callback. The service may still have work to do after notifying its listener, and starting init from within that notification could interfere with it. I also cannot assume which thread the callback uses. The connection callbacks run on the main thread, so posting there puts the two init decisions in sequence: whichever comes second sees INITING and leaves it alone. The bind state is read when the runnable runs, so a second UninitDownloadService in between cancels the follow-up. The one narrow oddity is an init that fails synchronously just before the runnable runs, which would be tried once more; I accept that.

On disconnect, mInitState goes back to UNKNOW and mXLDownloadClient becomes null. That holds for any previous state, including INITING and UNINITING, since a result from a lost service may never arrive and would otherwise block init for good. Callers notice two things: getXLDownloadClient gives null until the new init succeeds, and the bind listener hears the result again after a reconnect. Both are better than a client that belongs to a dead service.

Take a connect with mInitState at UNINITING, followed by a teardown result with state 0. Under the present lines the connect logs download_engine_already_init, mBindState becomes BINDED, and the result leads to no further request. Under the new lines the connect behaves the same, but after the result the runnable sees BINDED, sets INITING, registers the listener and calls initDownloadServices. For a disconnect at INIT_SUCCESS followed by a reconnect, the present lines skip init, whereas the new ones find UNKNOW and request it.

A failed teardown gets the same follow-up, because onServiceConnected already requests init when it finds UNINIT_FAILED. The comment there says the client and listeners are left in place, so the service may well answer that it is already initialized. Whether a task listener passed with the newer InitDownloadService call is registered in that case still has to be checked.

A test should use a fake service whose uninit result is released by hand. It should pin down that connecting before the result gives exactly one init request, made after the result; that a result with no new bind gives none; that a second teardown before the result also gives none; and that a disconnect and reconnect from INIT_SUCCESS requests init again, with a null client in between. The main looper has to be drained before the assertions, since the follow-up is posted.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvolio.downloadplatforms.XLDownloadService;
@@ -47,6 +49,11 @@
      */
     private int mInitState = DownloadServiceInitState.UNKNOW;
     private int mBindState = DownloadServiceBindState.UNKNOW;
+
+    /**
+     * Runs the init that follows an uninit on the main thread, like the connection callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static class DownloadServiceInitState {
         public static final int UNKNOW = 1001;
@@ -164,13 +171,38 @@
         }
     }
 
+    /**
+     * Requests init from the connected service unless init is done or in progress. Nothing is
+     * requested during an uninit either; onDownloadServiceUninit asks again once it has ended.
+     */
+    private void initConnectedService() {
+
+        if (mXLDownloadService instanceof IXLDownloadService) {
+
+            if (mInitState == DownloadServiceInitState.INIT_SUCCESS
+                    || mInitState == DownloadServiceInitState.INITING
+                    || mInitState == DownloadServiceInitState.UNINITING) { // 已经初始化或正在处理中
+                Log.d(TAG, "download_engine_already_init");
+            } else {
+
+                // INITING is set before the request, so a reconnect while init is pending skips a
+                // second init; the listener is registered first so the init result is not missed.
+                mInitState = DownloadServiceInitState.INITING;
+                mXLDownloadService.setDownloadServiceListener(mOnDownloadServiceConnListener);
+                mXLDownloadService.initDownloadServices();
+            }
+        }
+    }
+
     private ServiceConnection conn = new ServiceConnection() {
 
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "service connection call back : disconnected");
-            // Only the service reference and bind state are reset; mInitState keeps its last
-            // value.
+            // The init state and the client belong to the lost service, so they are reset with it
+            // and a reconnected service is initialized again.
             mXLDownloadService = null;
+            mXLDownloadClient = null;
+            mInitState = DownloadServiceInitState.UNKNOW;
 
             mBindState = DownloadServiceBindState.DISBINDED;
 
@@ -184,23 +216,7 @@
             XLDownloadService.LocalBinder lb = (XLDownloadService.LocalBinder) service;
             mXLDownloadService = lb.getXLDownloadService();
 
-            if (mXLDownloadService instanceof IXLDownloadService) {
-
-                if (mInitState == DownloadServiceInitState.INIT_SUCCESS
-                        || mInitState == DownloadServiceInitState.INITING
-                        || mInitState == DownloadServiceInitState.UNINITING) { // 已经初始化或正在处理中,
-                    // 回调不需要处理
-                    Log.d(TAG, "download_engine_already_init");
-                } else {
-
-                    // INITING is set before the request, so a reconnect while init is pending
-                    // skips a second init; the listener is registered first so the init result is
-                    // not missed.
-                    mInitState = DownloadServiceInitState.INITING;
-                    mXLDownloadService.setDownloadServiceListener(mOnDownloadServiceConnListener);
-                    mXLDownloadService.initDownloadServices();
-                }
-            }
+            initConnectedService();
 
             // Marked bound even when init was skipped because it was already done or in progress.
             mBindState = DownloadServiceBindState.BINDED;
@@ -273,6 +289,16 @@
                 mInitState = DownloadServiceInitState.UNINIT_FAILED;
                 Log.d(TAG, "download_engine_uninit_failed");
             }
+
+            // A service that connected while the uninit was pending was left without init, so it is
+            // requested now. Posted, so that the service returns from this callback first.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBindState == DownloadServiceBindState.BINDED)
+                        initConnectedService();
+                }
+            });
         }
     };
 }
